In the lawyer list only the phone number responds to a tap. The email and the firm address are plain text, so a user who wants to write to a lawyer or find the office has to copy them by hand. Tapping the email should start a new message to that address, and tapping the address row should look the address up in a map app. An entry without an email or address should offer no tap there. If the device has no suitable app, nothing should happen, and the app must not crash. Phone dialling stays as it is.

The adapter shows three pieces of contact data for each lawyer, but only one of them can be acted on. The phone row has a click handler that builds a tel: URI and starts ACTION_DIAL. The email and the address are only copied into their text views with setText during binding. For a list whose purpose is to put people in touch with a lawyer, that is an odd gap, because the two fields that are hardest to retype are the ones that do nothing.

The phone handler already sets a pattern: a ButterKnife OnClick method on the holder reads the inherited item, checks for an empty value with StringUtils.isEmpty, and hands the rest to another app by intent. I follow it for the other two fields instead of adding a callback interface for the screen to implement. LawyerMembersActivity only creates the adapter and passes its list type to setMode, so a callback would make it take on work that the holder can do alone. With handlers on the holder, that code needs no change.

For email I use ACTION_SENDTO with a mailto: URI, since that targets apps that handle mail, whereas a general send action would offer every app that accepts shared text. For the address I use ACTION_VIEW with geo:0,0?q= followed by the address, which is the platform's form for searching by text when no coordinates are known. An entry offers an address string and I have no coordinates to work from, so a text search is the natural fit.

Both values are free text, so they have to be encoded before they go into a URI. An address such as "12 Main St #3" would otherwise lose everything from the hash sign on, because that would be parsed as a fragment. With Uri.encode it becomes geo:0,0?q=12%20Main%20St%20%233 and the map app receives the full text. For email I let the at sign through, so "office@example.com" gives the ordinary mailto:office@example.com, while a question mark or ampersand in the data is escaped and cannot turn into a subject or other header. Today a tap on either of these values opens nothing from this adapter's own handlers.

Empty values need some care. Registering a click listener makes a view clickable, so a lawyer without an email would still have a text view that swallows the tap and does nothing. I therefore set the clickable state of the email view and the address row on every bind, from the same emptiness check. It has to be set in both directions each time, since a recycled holder may go from an entry with an email to one without, and back again. With an empty email the view is not clickable and the touch can pass to whatever lies behind it.

The handlers keep their own check as well. They read the item at the moment of the tap, as the phone handler does, and the entry object could in principle be altered after it was bound. The check is cheap, and it keeps a null from ever ending up as the literal word in a search query. It also means each handler is correct when read by itself.

A device without a mail or map app is a realistic case, and startActivity throws ActivityNotFoundException there. A small private helper starts the intent and absorbs exactly that exception, so the tap has no effect and the list stays up. I considered a short message to the user, but that needs a translated string resource, which goes beyond this class. I also leave the phone handler out of the helper: its behaviour is not in question, and routing it through would quietly change what happens on a device with no dialer.

The address handler sits on the whole row, matching how the phone tap covers its row, so the target is easy to hit. The mode still decides on each bind whether that row is shown, and a hidden row cannot be tapped, so nothing extra is needed for it. For email I attach to the text view itself, which is the view the holder already binds. One visible consequence is that a tap on a filled email or address now goes to these handlers and no longer reaches a click listener on the list row, if there is one.

One thing should be checked in the layout: if the email text view already has automatic linking switched on, its own link handling could fire alongside mine. It probably does not, but a glance at the XML settles it. The header comment also has to change, since it describes the phone as the only thing that can be tapped and explains the bound-last behaviour for the phone alone.

A test should bind an entry with "office@example.com" and "12 Main St #3", click each view, and compare the action and data of the started intent. It should then rebind the same holder with empty values and expect both views to be not clickable, and rebind once more with filled values to see them clickable again. A further case has the context throw ActivityNotFoundException and expects the click to return normally. The phone tap deserves one assertion too, that "123" still starts ACTION_DIAL with tel:123.

@@ -1,11 +1,13 @@
 /*
  * Lists lawyers, held as MemberLeader entries, with their name, email, firm, firm address, phone
- * and professional field, and dials the phone number when the phone row is tapped. A mode shared
- * across the adapter, set through setMode, decides on each bind whether the address row is shown.
- * The phone tap reads the holder's inherited item, so it dials the number of the entry bound last.
+ * and professional field. Tapping the phone row dials the number, tapping the email starts a mail
+ * to it, and tapping the address row searches for the address in a map app. A mode shared across
+ * the adapter, set through setMode, decides on each bind whether the address row is shown.
+ * The taps read the holder's inherited item, so they act on the entry bound last.
  */
 package com.gardelia.qiaoliantong.ui.service.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,11 @@
             } else {
                 mLlLawyerAddress.setVisibility(View.VISIBLE);
             }
+            // Holders are reused, so both states are set on every bind. A view without a value is
+            // not clickable and lets the tap through.
+            mTvLawyerEmail.setClickable(!StringUtils.isEmpty(data.getEmail()));
+            mLlLawyerAddress.setClickable(!StringUtils.isEmpty(data.getOrgAddress()));
+
             mTvLawyerName.setText(data.getName());
             mTvLawyerEmail.setText(data.getEmail());
             mTvLawyerAddress.setText(data.getOrgAddress());
@@ -90,6 +97,27 @@
 
             mTvLawyerPhone.setText(data.getPhone());
             mTvLawyerProperty.setText(data.getProfessionalField());
+        }
+
+        @OnClick({R.id.tvLawyerEmail})
+        public void onEmailClicked() {
+            String email = ((MemberLeader) item).getEmail();
+            if (!StringUtils.isEmpty(email)) {
+                // "@" is kept as it is, so "office@example.com" builds mailto:office@example.com.
+                // A "?" or "&" is escaped and cannot add mail headers.
+                Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        }
+
+        @OnClick({R.id.llLawyerAddress})
+        public void onAddressClicked() {
+            String address = ((MemberLeader) item).getOrgAddress();
+            if (!StringUtils.isEmpty(address)) {
+                // geo:0,0 with a q parameter asks the map app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+            }
         }
 
         @OnClick({R.id.llLawyerPhone})
@@ -102,5 +130,16 @@
                 itemView.getContext().startActivity(intent);
             }
         }
+
+        /**
+         * Starts the intent, or does nothing when no installed app can handle it.
+         */
+        private void startIfHandled(Intent intent) {
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no mail or map app, so the tap has no effect.
+            }
+        }
     }
 }
